The mortgage summary writes its three totals (original loan, loan left, last month) exactly as the data returns them. A total that arrives as a bare number is therefore hard to read: a seven-digit loan is one unbroken run of digits, and the decimals vary from one total to the next.

Show plain numeric totals with grouped thousands and at least two decimals, using the separators of the device language. The value itself must never be rounded. A total that is not a plain number, including one already grouped, and a missing total must look as they do today.

The summary has one job of its own, which is to put three totals in front of the user. In onViewCreated each total goes straight from the data into a text view through setText, and the comment there says so: each total is shown exactly as the data returns it, with no formatting. Whatever shape the value has when it arrives is the shape the user reads.

That is a weak spot for mortgage amounts, because they are long. A total of "1234567.5" appears as those nine characters, so the reader has to count digits to tell one million from twelve. If the next total is "850000", the two also disagree on decimals. Nothing in onViewCreated evens this out, and that is the cause of the problem: presentation is left entirely to the source of the data.

I want the formatting to live in this fragment, at the point where the text reaches the view. Changing the getters on MortgageResponseData would be the alternative, but that class travels through a Parcelable and is handed to the details fragment too, so a changed getter could alter text elsewhere. Keeping the raw value in the data and dressing it only on display leaves every other reader alone.

The main risk is that I do not control what the strings contain. The getters are passed to setText today, so they probably return text, and I should confirm that before relying on it. I accept them as CharSequence, which covers String and anything similar. Only text that is wholly an optional minus, digits and an optional decimal part in ASCII is treated as a number. Everything else goes to the view untouched.

That strictness is deliberate. I could hand any string to BigDecimal and catch the exception, but BigDecimal also accepts exponent notation, and a short string with a huge exponent would expand into an enormous run of digits. I could also try to parse "1,234.50" leniently, but a comma is a grouping mark in one convention and a decimal mark in another, so guessing might change an amount by a factor of a thousand. A pattern that refuses both is safer than a clever parser.

With an English locale, "1234567.5" is shown today as "1234567.5" and will be shown as "1,234,567.50". In the same locale "850000" becomes "850,000.00" instead of "850000". On a device set to German the first one reads "1.234.567,50", because the separators come from the symbols of the default locale. A total that arrives as "1,234.50" fails the pattern at the comma and is displayed exactly as before.

Rounding needs thought, since this is money. A DecimalFormat with the pattern "#,##0.00" stops at two decimals, so "1200.456" would become "1,200.46" and the screen would state a figure the data never gave. To prevent that I raise the maximum fraction digits to the scale of the parsed amount whenever it exceeds two, which yields "1,200.456". The maximum is set again for every total, so one long value cannot influence the next. Using BigDecimal rather than double serves the same aim: no digit is lost in the conversion.

A missing total also has to keep its behaviour. Passing null to setText leaves the view empty, and I do not want to replace that with a zero, because a zero balance is a real statement about a loan. The formatting step therefore returns null for null. Empty text fails the pattern, since at least one digit is required, and is passed on as it is. Surrounding spaces are trimmed only to recognise a number; if the text turns out not to be one, the untrimmed value is what gets displayed. A negative zero such as "-0.00" loses its sign, which I consider harmless.

I build the format once in onCreate, right after the call to super, and keep it in a private field. It sits outside the check on the arguments, so it does not depend on how the fragment was made. A language change normally recreates the activity and its fragments, which yields fresh symbols. If the hosting activity handles that change by itself, the old separators would stay until the fragment is created again; that is probably not the case here, but it is worth a check. DecimalFormat is not safe across threads, yet view callbacks all run on the main thread, so an instance field is fine.

I use an explicit pattern with locale symbols rather than the locale's own number format. The explicit pattern guarantees groups of three and two decimals everywhere, and the symbols still follow the user. I add no currency sign, because the surrounding layout may already show one and a doubled sign would look worse than none. The details fragment should be compared by eye afterwards, as it may write its amounts in another style.

Two comments become false with this and need to change along with the behaviour: the one in onViewCreated that promises no formatting, and the class description, which says the method relies on the binding and the data only. From now on it also relies on the amount format. For callers nothing moves: the mortgage activity obtains the fragment through newInstance with the response data, and that call keeps its signature and its meaning. The field types and the order in which the three views are filled stay the same as well.

A test should fix the default locale before creating the fragment, then check the text of the bound views. The cases that matter are a long whole number, one decimal, three decimals without rounding, a negative amount, an already grouped string, a word, empty text and null. One run under a locale with a decimal comma would pin down that the symbols really come from the device. It is also useful to give the three totals different numbers of decimals in one screen, with the longest first, to prove that the limit raised for one is not carried over to the others.

@@ -2,8 +2,10 @@
  * Shows a mortgage summary and hosts a details fragment. newInstance stores the data in the
  * arguments and onCreate reads it back. onCreateView inflates the layout through data binding and
  * adds the details fragment to a child frame if none is there yet. onViewCreated then writes three
- * totals into the bound text views, so it relies on both the binding and the data having been set
- * earlier in the lifecycle.
+ * totals into the bound text views, so it relies on the binding, the data and the amount format
+ * having been set earlier in the lifecycle. A total that is a plain number is shown with grouped
+ * thousands and at least two decimals, using the separators of the device language. Any other text
+ * is shown as it came.
  */
 package app.ui.mortgage;
 
@@ -26,7 +28,12 @@
 import com.evnenix.R;
 import com.evnenix.data.mortgages.MortgageResponseData;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MortgageFragment extends PermissionFragment {
     /**
@@ -36,6 +43,21 @@
 
     public MortgageResponseData     mortgageResponseData;
     public LoanDetailsBaseBinding   mainBinding;
+
+    /**
+     * Matches the only texts that are reformatted. Grouped numbers and exponents are left out on
+     * purpose: a comma can mean different things, and an exponent can expand without limit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final String TOTAL_PATTERN = "#,##0.00";
+
+    /**
+     * Fewest decimals shown; the same number as in TOTAL_PATTERN.
+     */
+    private static final int TOTAL_DECIMALS = 2;
+
+    private DecimalFormat totalFormat;
 
     public MortgageFragment()
     {
@@ -62,6 +84,8 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Built whether or not there are arguments, so that every later view can use it.
+        this.totalFormat = createTotalFormat();
         Bundle arguments = this.getArguments();
         // Arguments are absent only when the fragment was not made by newInstance. The data field
         // then stays null, which onViewCreated does not allow.
@@ -102,6 +126,40 @@
         }
     }
 
+    /**
+     * The pattern fixes the grouping and the decimals, the default locale supplies the separators.
+     */
+    private static DecimalFormat createTotalFormat()
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        return new DecimalFormat(TOTAL_PATTERN, symbols);
+    }
+
+    private void showTotal(TextView totalText, CharSequence total)
+    {
+        totalText.setText(this.formatTotal(total));
+    }
+
+    /**
+     * Returns the total in readable form if it is a plain number. Null and any other text come
+     * back unchanged.
+     */
+    private CharSequence formatTotal(CharSequence total)
+    {
+        if(total == null) {
+            return null;
+        }
+        String number = total.toString().trim();
+        if(!PLAIN_NUMBER.matcher(number).matches()) {
+            return total;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        // Allow every decimal the amount has, so it is never rounded. This is set for each total,
+        // so a long one does not affect the next.
+        this.totalFormat.setMaximumFractionDigits(Math.max(TOTAL_DECIMALS, amount.scale()));
+        return this.totalFormat.format(amount);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -116,14 +174,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // mainBinding must already be set by onCreateView, and the data must be non-null. Each
-        // total is shown exactly as the data returns it, with no formatting here.
+        // total goes through showTotal, which changes only how a plain number is written.
         if(view != null) {
-            TextView originalLoanText = this.mainBinding.originalLoanAmount;
-            originalLoanText.setText(this.mortgageResponseData.getTotalSchum());
-            TextView loanLeftText = this.mainBinding.loanLeftAmount;
-            loanLeftText.setText(this.mortgageResponseData.getTotalLesiluk());
-            TextView lastMonthText = this.mainBinding.lastMonthAmount;
-            lastMonthText.setText(this.mortgageResponseData.getTotalAchron());
+            this.showTotal(this.mainBinding.originalLoanAmount, this.mortgageResponseData.getTotalSchum());
+            this.showTotal(this.mainBinding.loanLeftAmount, this.mortgageResponseData.getTotalLesiluk());
+            this.showTotal(this.mainBinding.lastMonthAmount, this.mortgageResponseData.getTotalAchron());
         } else {
             throw new IllegalArgumentException("view");
         }
